A kerb's getAllAttributes returns a flat list of 35 values. The only way to find one of them is to know its position. A caller who wants the predefined type has to know it sits at index 8. A caller who wants HasSurfaceFeatures has to count to 34. Nothing in the class says which name belongs at which index, and this list is a different length from the one IFCJUNCTIONBOX builds, so readers end up hard-coding magic numbers. Please publish the attribute names in list order, and let callers read a single attribute value by its schema name.

Today the class trades its state through two positional methods. setAllAttributes reads indices 0 to 8 with unchecked casts. getAllAttributes builds a 35-entry ArrayList: the nine explicit values, then 26 inherited inverse values, ending with getHasSurfaceFeatures. Apart from the code, that order is described only by the header comment's count, the note placing predefinedType at list index 8, and the javadoc on getAllAttributes, which names the range 9 to 34 and the last getter. A reader who wants one value has to take the list and call get with a number they worked out by hand.

That is fragile. The header comment says the list differs in length from the one IFCJUNCTIONBOX produces, because that class appends port and control-element entries. Generic code that walks several element classes therefore cannot assume the same index means the same thing across classes. It also has no way to label the entries when it prints or compares them. The need is a name for each position and a lookup by that name.

I will add a public static final list, ATTRIBUTE_NAMES, that holds the 35 schema names in exactly the order getAllAttributes uses. The names follow the getters with the "get" prefix dropped: GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag, PredefinedType, then HasAssignments through HasSurfaceFeatures. I build it with Arrays.asList over a String array and wrap it in Collections.unmodifiableList, so no caller can reorder or resize the shared list. That needs two new imports, java.util.Arrays and java.util.Collections, placed in alphabetical order between ArrayList and List.

Next to it I will add an instance method, getAttributeByName. It looks the name up in ATTRIBUTE_NAMES with indexOf and returns getAllAttributes().get(index). I route it through getAllAttributes on purpose instead of writing a switch over the getters. That way there is a single source for the ordering. If a subclass overrides getAllAttributes while keeping the first 35 positions, the lookup follows the override. A switch would repeat the order a third time and could drift out of step with the list.

I considered a static accessor method instead of a field. A static method could clash with a static or instance method of the same name further up the hierarchy, and a return-type mismatch or static-versus-instance conflict would not compile. The class does probably inherit from a family of similarly generated classes. A field of the same name only hides the inherited one, which is always legal. I also chose getAttributeByName over something shorter like getAttribute for the same reason: it is less likely to collide with an inherited member.

The file uses raw List and ArrayList throughout, so I keep the new field as a raw List and let getAttributeByName return Object. That matches what list.get gives callers today. Introducing generics here alone would look out of place next to setAllAttributes and getAllAttributes.

Edge cases. The match is exact and case-sensitive, following the schema spelling. "Tag" resolves to index 7, but "tag" does not. When a name is unknown, indexOf returns -1, and I throw IllegalArgumentException with a message naming the class and the offending name, rather than letting get(-1) raise an IndexOutOfBoundsException that hides the cause. A null name also reaches indexOf, which returns -1 for null because no entry is null, so it gets the same IllegalArgumentException. The method only reads. It does not touch setAllAttributes, whose behaviour with short lists and wrong types stays exactly as its javadoc describes.

Two examples. Suppose a kerb is built with a tag value T and predefined type P. Today a caller writes getAllAttributes().get(8) to get P and get(7) to get T, and must simply trust those numbers. With the change, getAttributeByName("PredefinedType") finds "PredefinedType" at index 8 of ATTRIBUTE_NAMES and returns entry 8 of getAllAttributes, which is P. getAttributeByName("HasSurfaceFeatures") finds index 34 and returns whatever getHasSurfaceFeatures returned when the list was built. getAttributeByName("Kerb") throws IllegalArgumentException instead of returning anything.

The cost is that getAttributeByName builds the whole 35-entry list for each call. The file already allocates that list on every getAllAttributes call, and single-attribute reads are not on any hot path the class suggests, so I accept this rather than adding per-name getters or caching.

Comments must stay true. The header comment gains a sentence saying the names of the 35 entries are published in list order, so a value can be read by name. The javadoc on getAllAttributes gains a note that ATTRIBUTE_NAMES gives the name at each index. Anyone who changes the getter order then knows to change the names too. The new field and method get short javadocs in the file's style: what they hold, what they return, and what they throw.

A test should pin several things. ATTRIBUTE_NAMES has size 35, the same as getAllAttributes().size(). Its element 8 is "PredefinedType" and its last element is "HasSurfaceFeatures". For every index i, getAttributeByName(ATTRIBUTE_NAMES.get(i)) returns the same object as getAllAttributes().get(i) on the same kerb. An unknown name, a wrongly cased name and null each raise IllegalArgumentException. Finally, calling add on ATTRIBUTE_NAMES throws UnsupportedOperationException, so the shared list cannot be corrupted.

@@ -3,11 +3,14 @@
  * exchanges them with a flat positional list. The constructor and setAllAttributes set the same
  * nine values in the same order. getAllAttributes returns those nine plus 26 inherited values, 35
  * in all. It omits the port and control-element entries that IFCJUNCTIONBOX appends, so the two
- * lists differ in length.
+ * lists differ in length. The names of those 35 entries, in list order, are published alongside so
+ * a caller can read a value by its schema name instead of by position.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCKERB extends IFCBUILTELEMENT {
@@ -16,6 +19,47 @@
      * List index 8; either one of the two IFCKERBTYPEENUM constants or null.
      */
     protected IFCKERBTYPEENUM predefinedType;
+
+    /**
+     * Schema names of the 35 getAllAttributes entries, in the same order; unmodifiable.
+     */
+    public static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "GlobalId",
+        "OwnerHistory",
+        "Name",
+        "Description",
+        "ObjectType",
+        "ObjectPlacement",
+        "Representation",
+        "Tag",
+        "PredefinedType",
+        "HasAssignments",
+        "Nests",
+        "IsNestedBy",
+        "HasContext",
+        "IsDecomposedBy",
+        "Decomposes",
+        "HasAssociations",
+        "IsDeclaredBy",
+        "Declares",
+        "IsTypedBy",
+        "IsDefinedBy",
+        "ReferencedBy",
+        "PositionedRelativeTo",
+        "ReferencedInStructures",
+        "FillsVoids",
+        "ConnectedTo",
+        "IsInterferedByElements",
+        "InterferesElements",
+        "HasProjections",
+        "HasOpenings",
+        "IsConnectionRealization",
+        "ProvidesBoundaries",
+        "ConnectedFrom",
+        "ContainedInStructure",
+        "HasCoverings",
+        "HasSurfaceFeatures"
+    }));
 
     public IFCKERB() {
     }
@@ -55,7 +99,8 @@
 
     /**
      * Indices 9 to 34 come from inherited getters, ending with getHasSurfaceFeatures, so
-     * positional readers must keep to this order.
+     * positional readers must keep to this order. ATTRIBUTE_NAMES gives the name at each index
+     * and must be kept in step with this list.
      */
     @Override
     public List getAllAttributes() {
@@ -98,6 +143,18 @@
         return list;
     }
 
+    /**
+     * Returns the getAllAttributes entry whose position matches the name in ATTRIBUTE_NAMES. The
+     * match is exact and case-sensitive; an unknown or null name throws IllegalArgumentException.
+     */
+    public Object getAttributeByName(String name) {
+        int index = ATTRIBUTE_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown IFCKERB attribute: " + name);
+        }
+        return getAllAttributes().get(index);
+    }
+
     public void setPredefinedType(IFCKERBTYPEENUM predefinedType) {
         this.predefinedType = predefinedType;
     }
